Word access in IString splits at every whitespace character, even inside a quoted SQL literal. A literal such as 'NEW  YORK' therefore counts as two words, and any code walking a statement word by word sees it in pieces.

Callers should be able to choose, per instance, quote characters that hold a literal together as one word. This is off by default, so existing callers get the same words as today. A quote that is never closed must act as an ordinary character. Copies and extracted words should keep the choice; other extracted pieces start without it.

The word support rests on one small scan. readChars starts at a given index and stops at the first character for which Character.isWhitespace is true, and the index it returns is the end of the word. It looks at nothing except whitespace, so a space inside a quoted literal ends a word exactly as a space between two keywords does. The class is used to convert SQL text, where literals with blanks in them are entirely normal input.

Take the text SET C = 'NEW  YORK' WHERE. The literal opens at index 8, and readChars(8) returns 12 today, because the first of the two inner blanks sits there. The fourth word is therefore 'NEW with a dangling quote, YORK' becomes the fifth, and WHERE is pushed to sixth place. Everything after the literal is numbered one too high, and the shift depends on how many blank runs the literal happens to contain.

That matters because callers step through expressions by word number. The DB2ToMss converter loops while its counter is at most numWords, and it drops the first word of a predicate with removeWords; DB2ToEDBPostgres takes the position of word 2. For such code a literal is a single operand, and cutting it in half means each caller would have to notice the open quote and glue the parts together again.

I do not want to change the splitting for everybody. Those converters get a certain set of words today, and some of them probably already compensate for split literals in their own way. So this has to be a choice made on the instance, off until someone asks for it. A fluent method, keepQuoted, fits a class whose mutators return this, and it takes a string read as a set of characters. The same call then serves single quotes for literals and double quotes for delimited names.

The state is one field, quoteChars, which is null while the option is off. With null, isQuote is false for every character, readChars never leaves the whitespace test, and the result is what it is now. Changing the field moves the word spans even though the text is untouched. The class comment ties discardWords to changes of length; this is a second reason to call it, so keepQuoted does so itself and a later query cannot answer from stale spans.

The right place for the behaviour is readChars, not the methods that hand out words. The end of a word is decided there, so one rule in the scan should reach every query built on the spans. The alternative is to let the spans stay as they are and merge neighbours afterwards, but that needs a second pass and has to rediscover where the quotes are. Handling it while scanning is shorter and keeps one definition of a word.

Inside the loop the whitespace test stays first. If the character is a quote, the index jumps to the matching quote and the loop carries on from the character after it. For the example, readChars(8) meets the quote, jumps to 18, advances to 19, finds a blank and returns 19. The fourth word is then 'NEW  YORK' in full, both blanks and both quotes included, and WHERE becomes the fifth word, starting at 1-based position 21.

SQL writes a quote inside a literal by doubling it, and this falls out without special treatment. In 'it''s ok' the first quote closes at index 3, the quote at index 4 opens a new run straight away, and that run closes at index 9. No whitespace is met outside a run, so readChars(0) returns 10 and the literal is one word. Under the present lines the same call returns 6, at the blank before ok.

An unclosed quote is the case that could do harm. If it swallowed everything up to the end, one stray apostrophe would turn the rest of a statement into a single word. closingQuote therefore returns the opening index itself when no partner follows, and the scan moves on as it would past any letter. With O'Brien is in, readChars(0) returns 7 with the option on or off, and the remaining words are split normally.

The matching looks for the same character that opened the run. A double quote inside a single-quoted literal is passed over and cannot close it. A run may also begin in the middle of a word, as in a prefix joined directly to a literal, and the prefix and the literal then stay together. That seems right for text such as X'00 FF', where the letter belongs to the literal.

Next is which new instances inherit the setting. The copy constructor should, since a copy that counts its words differently from its source would surprise anyone. The results of word and words should too: otherwise asking for the fourth word and then for numWords on it would give 2 again. Both go through keepQuoted on the fresh instance, including the empty one that word returns for a number out of range, so the rule has no exception.

A whole word always contains both ends of any run in it, so splitting a result of words again gives the same words as before. Pieces cut by position offer no such promise. They can begin in the middle of a literal, and then its closing quote would look like an opening one and pair with the next literal's quote. For that reason I leave the option off on those and say so in the comment on keepQuoted; a caller who knows the cut is clean can switch it on.

Some comments have to follow. The Word comment says start to end covers the non-whitespace text, which no longer holds once a literal keeps its blanks, and the comment on readChars describes a pure whitespace stop. The class comment should mention the option, and the copy constructor's comment the setting it now carries. I also want the comment on keepQuoted to ask for punctuation characters, because a letter serving as a quote could change its meaning when the text is upper-cased.

A test should pin down the default first: the example text has six words on a plain instance. With single quotes kept it has five, word(4) returns the literal with both inner blanks, and indexOfWord(5) is 21. Calling numWords before keepQuoted and again after it guards the cache, and passing null must bring back six. The doubled quote, the unclosed apostrophe, a double quote inside single quotes, and numWords on a copy and on the result of word(4) complete the set.

@@ -4,7 +4,8 @@
  * edit the buffer in place and return this so calls chain, while extractors such as subString,
  * word and getCharsBetween return new instances. Words are computed lazily by buildWords as offset
  * spans into the buffer, and each method that changes the buffer's length calls discardWords so
- * the next word query rebuilds them from the current text.
+ * the next word query rebuilds them from the current text. By default every whitespace character
+ * ends a word; keepQuoted makes an instance hold quoted literals together, blanks included.
  */
 package com.oblatro.liq.utils.sql.impl;
 
@@ -25,11 +26,12 @@
 	}
 
 	/**
-	 * Copies the other instance's current characters, so later edits to either one do not affect
-	 * the other.
+	 * Copies the other instance's current characters and its keepQuoted setting, so later edits to
+	 * either one do not affect the other.
 	 */
 	public IString(IString val) {
 		this(val.buff);
+		this.quoteChars = val.quoteChars;
 	}
 
 	public IString() {
@@ -381,6 +383,31 @@
 	List<Word> words = null;
 
 	/**
+	 * Characters that open and close a quoted run inside a word, or null when every whitespace
+	 * character ends a word. A change moves the word spans although the text stays the same, so it
+	 * must be followed by discardWords.
+	 */
+	private String quoteChars = null;
+
+	/**
+	 * Treats quotes as a set of characters, each of which opens a run that lasts until the same
+	 * character occurs again; whitespace inside a run does not end the word. With keepQuoted("'")
+	 * the text "C = 'a  b'" has three words, the last being "'a  b'" with its quotes. A doubled
+	 * quote stays inside the word, and a quote that is never closed counts as an ordinary
+	 * character. Null restores splitting at all whitespace.
+	 *
+	 * The setting belongs to this instance and stays when its text changes. Copies and the results
+	 * of word and words take it over; other extractors return instances without it, since a piece
+	 * cut by position may begin inside a literal. The characters should be punctuation, as
+	 * upperCase would turn a letter into a different character.
+	 */
+	public IString keepQuoted(String quotes) {
+		this.quoteChars = quotes;
+		discardWords();
+		return this;
+	}
+
+	/**
 	 * The first call after a change rescans the whole buffer.
 	 */
 	public int numWords() {
@@ -393,8 +420,9 @@
 	}
 
 	/**
-	 * Word span: start to end covers the non-whitespace text, and end to end_ws covers the
-	 * whitespace after it, which fullText keeps.
+	 * Word span: start to end covers the word's text, and end to end_ws covers the whitespace after
+	 * it, which fullText keeps. The text itself holds whitespace only inside a quoted run, see
+	 * keepQuoted.
 	 */
 	class Word {
 		int start;
@@ -428,15 +456,36 @@
 	}
 
 	/**
-	 * Index of the first Character.isWhitespace char at or after start, or the length when there
-	 * is none.
+	 * Index of the first Character.isWhitespace char at or after start that is not inside a quoted
+	 * run, or the length when there is none. Without keepQuoted there are no quoted runs.
 	 */
 	int readChars(int start) {
 		int i;
-		for (i = start; i < buff.length(); i++)
-			if (Character.isWhitespace(buff.charAt(i)))
+		for (i = start; i < buff.length(); i++) {
+			char c = buff.charAt(i);
+			if (Character.isWhitespace(c))
 				break;
+			// Jumps to the closing quote, and the loop goes on behind it; in "'it''s'" the second
+			// half opens a new run at once, so the word does not end there.
+			if (isQuote(c))
+				i = closingQuote(i);
+		}
 		return i;
+	}
+
+	private boolean isQuote(char c) {
+		return (quoteChars != null) && (quoteChars.indexOf(c) != -1);
+	}
+
+	/**
+	 * Index of the next occurrence of the quote character found at open, or open itself when the
+	 * quote is never closed, so that a stray apostrophe does not swallow the rest of the text.
+	 */
+	private int closingQuote(int open) {
+		int close = buff.indexOf(String.valueOf(buff.charAt(open)), open + 1);
+		if (close == -1)
+			return open;
+		return close;
 	}
 
 	/**
@@ -479,8 +528,9 @@
 		buildWords();
 		int i = n - 1;
 		if ((i < 0) || (i >= words.size()))
-			return new IString();
-		return new IString(words.get(i).text());
+			return new IString().keepQuoted(quoteChars);
+		// The result keeps the setting, so a quoted literal still counts as one word there.
+		return new IString(words.get(i).text()).keepQuoted(quoteChars);
 	}
 
 	/**
@@ -489,7 +539,8 @@
 	 */
 	public IString words(int n, int b) {
 		buildWords();
-		IString ns = new IString();
+		// Quoted runs never cross a word boundary, so the result splits into the same words.
+		IString ns = new IString().keepQuoted(quoteChars);
 		for (int i = n - 1; (i < words.size()) && (b > 0); i++, b--) {
 			ns.append(words.get(i).fullText());
 		}
